The casting screen shows the current position and a total-length label, but the total label never changes after the screen opens. There is no way to see how much of the video is left, so the viewer has to subtract in their head. If the media file has no stored duration, the label stays blank for the whole session, even though the device reports a duration with every status update. I'd like tapping the total time to switch between the full length and a countdown of the remaining time, with the choice remembered across videos. The label should also fill in from the device's reported duration when the file has none.

Today the total-time label is written exactly once, in initView. If fileVideo.getDuration() is null the label gets an empty string. Otherwise it gets Utils.convertMillisecondsToMinutesSeconds of the parsed integer. Nothing touches it again. viewUpdate receives a state, a position and a duration on every report. It uses the position for tvCurrentTime and uses position over duration for the seek bar, but it ignores the label entirely. So the screen has all the numbers it needs for a remaining-time display and simply does not use them.

The gap shows most clearly when the duration lookup failed. The model's duration is null, the label is blank, and it stays blank even while the device keeps reporting a perfectly good duration that the seek bar math already relies on. Those reported values are probably in milliseconds: position is formatted with the same millisecond converter, and duration is divided against it for the percentage.

I want one small piece of state to drive the label. That means a total length in milliseconds, with -1 for unknown, plus the last reported position and a boolean for the display mode. A single method renders the label from those three values. initView, the report handler and the tap handler all call that method, so the formatting lives in one place instead of three.

initView still parses the model's duration with Integer.parseInt when it is non-null. I keep that deliberately unguarded. The existing comment says a non-null duration must be a decimal integer or parseInt throws, and I am not changing what happens on bad input. I only reword the comment so it describes the new handling of the null case: the length stays unknown until a report supplies one. With a null duration, totalDurationMs stays -1 and the label renders empty, exactly as now.

In viewUpdate, after the current time is set, I record the position. If the known length is zero or less and the report carries a positive duration, I adopt the reported duration. Then I refresh the label. This runs for every state, not just "play", because the position is already applied unconditionally there. I do not let the report overwrite a positive model duration. The model's value is what the label showed before, and the task does not call for replacing it. A report with duration 0 or negative is ignored, so a transient bad report cannot blank a known length.

The unknown sentinel is a value below zero, not zero itself. A model duration of "0" parses to 0. Under the present lines that shows the converter's output for 0, and rendering "unknown" only for values below zero keeps that. Adopting the reported duration when the stored length is zero or less means such a bogus 0 gets corrected by the first real report. That seems right, since a zero-length video can't be playing.

The rendering method shows an empty string when the length is unknown, in either mode. In remaining mode it computes the length minus the last position, clamped at zero with Math.max, and prefixes a minus sign so the two modes are easy to tell apart. The clamp matters because a report's position can run slightly past a metadata duration that was rounded or slightly off. Without it the label could show a minus sign in front of a negative value.

For the toggle, the label itself becomes the control. Tapping tvTotalTime flips the boolean, stores it, and re-renders. I considered a separate button, but this file can only use views that already exist in the binding. A tap on the time label is also the familiar convention for this kind of switch. Setting a click listener makes the label clickable without any layout change.

The mode is persisted through the injected sharedPreferences, which this class currently receives but never uses. That makes it the obvious home for a per-user display choice. I use a new key under its own constant, so no existing stored setting changes meaning. initView reads the key with a default of false, so anyone who never taps the label sees the full length as before. Injection happens before initMain runs, since the members injector assigns sharedPreferences together with commandHelper and preferenceUtils, so the read in initView is safe.

A concrete case: the model's duration is "120000" and a play report arrives with position 30000 and duration 120000. Today the label keeps showing convertMillisecondsToMinutesSeconds(120000) and the seek bar goes to 25. With the new state in default mode, the label is the same and the seek bar is the same. In remaining mode, the label becomes "-" followed by convertMillisecondsToMinutesSeconds(90000), and the next report at position 60000 moves it to the converted 60000. Second case: the model's duration is null and a report arrives with duration 120000. Today the label stays empty. Now totalDurationMs becomes 120000 and the label shows the converted length, or the remaining time if that mode is on.

The pause branch of the play/pause button stops polling, so no reports arrive while paused. The remaining time then freezes at the last reported position, which matches what the current-time label does. Toggling while paused still works, because the method uses the stored lastPositionMs rather than waiting for a report. All label writes from viewUpdate stay inside the existing runOnUiThread runnable, and the tap handler already runs on the main thread, so the new fields are only touched on the UI thread.

The header comment lists what viewUpdate sets, so I extend it to include the total or remaining time. I keep the statement that stateMedia is the only state shared between viewUpdate and the play/pause handler, which remains true. A test should pin down several things. With a positive model duration, the label stays unchanged in default mode across reports. In remaining mode it shows the minus-prefixed difference and clamps at zero when the position exceeds the length. A null model duration stays empty until the first report with a positive duration and then shows that length. The mode survives recreating the activity through the preference.

@@ -4,8 +4,9 @@
  * file's path, then asks RokuStreamingManager to cast the server URL to the device URL from
  * commandHelper. The forward, rewind, play/pause and stop buttons send key presses through
  * RxRequestTask on an IO thread. RokuStreamingManager reports playback back through viewUpdate,
- * which sets the current time, seek bar and play/pause icon. stateMedia, written by viewUpdate and
- * read by the play/pause click handler, is the only playback state the two share.
+ * which sets the current time, the total or remaining time, seek bar and play/pause icon.
+ * stateMedia, written by viewUpdate and read by the play/pause click handler, is the only playback
+ * state those two share.
  */
 package com.lanvatro.roku.remote.activity;
 
@@ -87,6 +88,24 @@
      */
     private String stateMedia = "";
 
+    /**
+     * Preference key that remembers whether the total-time label shows the remaining time instead
+     * of the full length.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "video_play_show_remaining_time";
+
+    /**
+     * Length in milliseconds shown by the total-time label. It comes from the model's duration, or
+     * from the first report with a positive duration when the model gives none; -1 means unknown.
+     */
+    private int totalDurationMs = -1;
+
+    /** Position in milliseconds from the latest report, used for the remaining time. */
+    private int lastPositionMs = 0;
+
+    /** When true, the total-time label counts down the time left instead of the full length. */
+    private boolean showRemainingTime;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVideoPlayBinding.inflate(getLayoutInflater());
@@ -204,6 +223,13 @@
         binding.ibRewind.setOnClickListener(view -> {
             performKeypress(KeypressKeyValues.REV);
         });
+        // Tapping the total time switches between the full length and the time left; the choice
+        // is kept for the next video.
+        binding.tvTotalTime.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            sharedPreferences.edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+            updateTotalTimeLabel();
+        });
     }
 
 
@@ -225,10 +251,31 @@
                 .apply(options)
                 .into(binding.iv);
 
-        // A null duration (its metadata lookup failed) shows no total time; any other duration
-        // string must hold a decimal integer, or parseInt throws.
-        binding.tvTotalTime.setText(fileVideo.getDuration() == null ? ""
-                : Utils.convertMillisecondsToMinutesSeconds(Integer.parseInt(fileVideo.getDuration())));
+        // A null duration (its metadata lookup failed) leaves the length unknown until a status
+        // report supplies one; any other duration string must hold a decimal integer, or parseInt
+        // throws.
+        if (fileVideo.getDuration() != null) {
+            totalDurationMs = Integer.parseInt(fileVideo.getDuration());
+        }
+        showRemainingTime = sharedPreferences.getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * Shows the full length, or with showRemainingTime the time left after lastPositionMs with a
+     * leading minus sign. An unknown length shows nothing in either mode.
+     */
+    private void updateTotalTimeLabel() {
+        if (totalDurationMs < 0) {
+            binding.tvTotalTime.setText("");
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = Math.max(0, totalDurationMs - lastPositionMs);
+            binding.tvTotalTime.setText("-" + Utils.convertMillisecondsToMinutesSeconds(remaining));
+        } else {
+            binding.tvTotalTime.setText(Utils.convertMillisecondsToMinutesSeconds(totalDurationMs));
+        }
     }
 
     private void castContentUrl() {
@@ -267,6 +314,12 @@
                 stateMedia = state;
                 Log.d("loadSeekbar", state + ": " + position + " - " + duration);
                 binding.tvCurrentTime.setText(Utils.convertMillisecondsToMinutesSeconds(position));
+                lastPositionMs = position;
+                // The reported duration fills in the length only when the model gave none.
+                if (totalDurationMs <= 0 && duration > 0) {
+                    totalDurationMs = duration;
+                }
+                updateTotalTimeLabel();
 
                 if (state.equals("play")) {
                     if (binding.pbLoad.getVisibility() == View.VISIBLE) {
